When anyOtherAnswerShowsNothing fails, it doesn't say which of its six version answers was at fault. All six go through one repeated check, and uncaught exceptions are compared only once, after the last answer. The forced-update test never looks at the collected exceptions, so a background crash there can pass unnoticed.

I'd like every answer that must show nothing to be checked by itself, with a failure that names the answer and tells what was shown or thrown. The tests that expect a dialog should also fail on an uncaught exception. All present cases must stay.

The test anyOtherAnswerShowsNothing queues six answers up front and then runs repeat(6) { assertNull(home()) }. The answers differ in kind: the same version, an older version, status 0, a missing versionId, code 500 in the body and an HTTP 500. By the time home() runs, nothing links a call to its answer except the order of the queue. If one of them wrongly brings up a dialog, the assertion fails on the same line whichever answer caused it, and the message only describes a Dialog object.

The check on crashes has the same weakness. It runs once, after all six calls, so an exception caused by any of the answers gives the same list mismatch at the same place. It also shows the exceptions only by their toString text, so the stack trace that would lead to the fault is lost. The forced-update test ends at assertTrue(dialog.isShowing) and makes no check of crashes there. The optional-update part likewise ends at assertFalse(dialog.isShowing), after the only comparison has already run.

I want each quiet answer to be queued, served and judged in one step, under a name. A helper called assertQuiet takes the name and a lambda that queues the answer, then calls home() and makes both checks. The lambda matters because five of the cases go through answer(), while the HTTP 500 case enqueues a bare MockResponse. Giving answer() a parameter for the HTTP code would be the other obvious way, but then that response would carry a JSON body, which is a different case from the present one. With the lambda, all six responses are the same as today.

Take version("0.9.9") and suppose the home screen wrongly offers it. Today the second pass of the repeat fails, and the message says only that null was expected and a dialog object was found. With the helper, the message starts with "an older version must show no dialog" and goes on with the texts of that dialog, which presumably include the 修复已知问题 that version() puts in versionBody. I pass the texts to assertNull instead of the dialog for exactly this reason. When home() returns null, the safe call keeps the value null and the assertion passes as before.

Now suppose the HTTP 500 answer makes a background thread throw an IOException. Today all six assertNull calls pass, and the later comparison reports a list holding that exception where an empty one is expected. With a second helper, assertNoCrash, the failure reads "1 uncaught after an HTTP 500, first:" followed by the exception, and the exception itself is the cause of the AssertionError. Its stack trace is therefore printed with the failure. I throw the error directly because assertEquals offers no way to attach a cause.

Timing is the one edge I can't remove. An exception on another thread may arrive just after its own case has been judged, and then the next check reports it. That is why the message says "after" and does not claim that the named answer is the cause. Since crashes is never cleared between cases, a late exception isn't lost either. A last assertNoCrash at the end of the test, after the optional dialog has been tapped, covers one that arrives after the sixth answer, as well as anything the optional update throws itself.

I also considered making the check in the teardown, so that every test gets it without a call. There it wouldn't know which answer was served last, and a failure in teardown could mix with the failure of the test body. An explicit call at the end of the forced-update test is one line and carries a name, so I prefer that.

The order of the six answers stays, and the 1.1.0 answer still comes after them, so the test still shows that a newer version is offered once the quiet answers are done. Queueing one answer right before each home() call also keeps the pairing simple: each call should find only its own answer waiting, provided that the home screen sends one request per start, which the present queue already relies on. If home() itself gives up waiting for a request, its error probably won't carry the case name, but the stack trace will lead to that case's own line.

@@ -58,6 +58,27 @@
     private fun version(id: String, forced: Boolean = false) =
         """{"versionId":"$id","versionBody":"修复已知问题","downloadUrl":"https://example.com/app.apk","mustUpdate":$forced}"""
 
+    /**
+     * Fails if any thread has thrown an uncaught exception so far. [case] names the answer served
+     * last; the first exception is kept as the cause, so that its stack trace is printed.
+     */
+    private fun assertNoCrash(case: String) {
+        val first = crashes.firstOrNull() ?: return
+        throw AssertionError("${crashes.size} uncaught after $case, first: $first", first)
+    }
+
+    /**
+     * Lets [queue] queue one answer, starts the home screen on it and checks that no dialog comes
+     * up and nothing is thrown. [case] names the answer in a failure.
+     */
+    private fun assertQuiet(case: String, queue: () -> Unit) {
+        queue()
+        // The texts say more about an unwanted dialog than the dialog object does.
+        val shown = home()?.let { texts(it.window!!.decorView) }
+        assertNull("$case must show no dialog", shown)
+        assertNoCrash(case)
+    }
+
     /** Starts the home screen, waits for its version answer; returns the dialog shown. */
     private fun home(): Dialog? {
         // Waiting for one past the current count makes each call wait for its own request, not an
@@ -92,20 +113,18 @@
         // Back does not close a forced-update dialog.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertNoCrash("a forced update")
     }
 
     @Test
     fun anyOtherAnswerShowsNothing() {
-        answer(version("1.0.0"))
-        answer(version("0.9.9"))
-        answer(version("2.0.0"), status = 0)
-        answer("""{"versionBody":"x"}""")
-        answer(version("2.0.0"), code = 500)
-        server.enqueue(MockResponse().setResponseCode(500))
-        // Six answers, none of which shows a dialog: the same version, an older version, status 0,
-        // no versionId, code 500 in the body and an HTTP 500.
-        repeat(6) { assertNull(home()) }
-        assertEquals(listOf<Throwable>(), crashes)
+        // Each answer is queued and checked by itself, so that a failure names the one at fault.
+        assertQuiet("the same version") { answer(version("1.0.0")) }
+        assertQuiet("an older version") { answer(version("0.9.9")) }
+        assertQuiet("status 0") { answer(version("2.0.0"), status = 0) }
+        assertQuiet("an answer without versionId") { answer("""{"versionBody":"x"}""") }
+        assertQuiet("code 500 in the body") { answer(version("2.0.0"), code = 500) }
+        assertQuiet("an HTTP 500") { server.enqueue(MockResponse().setResponseCode(500)) }
 
         answer(version("1.1.0"))
         val dialog = home()!!
@@ -114,5 +133,7 @@
         assertTrue(texts(dialog.window!!.decorView).contains("以后再说"))
         dialog.findViewById<View>(R.id.tv_update).performClick()
         assertFalse(dialog.isShowing)
+        // Also catches an exception that came too late for the check of its own answer above.
+        assertNoCrash("an optional update")
     }
 }
